Every activity built on this base class is asked to be portrait during creation, whatever the subclass needs. A screen designed for landscape, or one that should follow its manifest orientation, can only undo that request afterwards. Let a subclass decide which orientation is requested at creation, or that none is. Screens that express no preference must stay portrait, and API 26 must still be left alone.

Right after super.onCreate, the present code assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation on every API level except 26. The value is a literal inside onCreate, so a subclass has no say in it. A landscape player screen has to assign requestedOrientation again after the base class has already asked for portrait. A screen that wants its manifest setting has to put that back in code, because the runtime request replaces it.

The file header says that subclasses supply createBinding() and override open hooks, so an open function that returns the orientation fits how this class is already customised. I call it getPreferredOrientation() and let it return Int?, with portrait as the default. Null means that the base class requests nothing. I considered using SCREEN_ORIENTATION_UNSPECIFIED for that meaning, but assigning that constant is itself a request and would override a manifest orientation. Null keeps the two wishes apart. A simple on/off switch would cover the manifest case, but a landscape screen would still have to make its own request later.

On API 33, a subclass that wants landscape gets SCREEN_ORIENTATION_PORTRAIT, which is 1, from the present lines. With the hook returning SCREEN_ORIENTATION_LANDSCAPE, which is 0, the base class assigns 0 and never asks for portrait. If the hook returns null on API 33, the assignment is skipped and the manifest value stands. A subclass that does not override the hook still gets 1. On API 26 nothing is assigned in any of these cases, just as today.

The existing catch block swallows any exception so that creation continues. That is meant for a platform that refuses the orientation request, not for a mistake in a subclass. I therefore read the hook before the try block, so an exception thrown by an override surfaces, while a failing assignment is still swallowed. The hook runs before createBinding(), so an override must not touch the binding, which is a lateinit property and would throw. The comment on the hook has to say this. The header sentence about requesting portrait also has to change, because portrait becomes only the default. BaseViewBindingActivity overrides onCreate and calls super.onCreate, so it keeps the portrait request unless it or one of its subclasses overrides the new hook. I still have to check that no subclass already declares a function with this name.

Tests should pin down four cases: a subclass without an override ends up with portrait, one returning landscape ends up with landscape, one returning null keeps its manifest orientation, and on API 26 an override returning landscape leaves requestedOrientation unchanged. A further test could have the override throw and check that the exception leaves onCreate. A landscape request on a device held in portrait can make the platform recreate the activity. The hook is then read again, so it should return the same value for the same screen, or the orientation could keep changing.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared setup in onCreate. It prepares saved-state bundles on API 28 and 29,
- * requests portrait orientation except on API 26, and sets up the immersion bar. It then builds
+ * requests the orientation chosen by getPreferredOrientation() (portrait by default) except on
+ * API 26, and sets up the immersion bar. It then builds
  * the content view from a subclass's ViewBinding, either alone or nested inside a wrapper layout.
  * Subclasses supply createBinding() and override open hooks, which run in a fixed order once the
  * content view is set. When the state-view wrapper is used, the show* methods drive its
@@ -74,11 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         fixBundleClassLoader(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Read outside the try, so an exception thrown by an override is not swallowed.
+        val orientation = getPreferredOrientation()
         try {
             // Any exception from setting the orientation is swallowed so creation continues; on
-            // API 26 the orientation is left unchanged.
-            if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // API 26, or when no orientation is preferred, it is left unchanged.
+            if (orientation != null &&
+                android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O
+            ) {
+                requestedOrientation = orientation
             }
         } catch (err: Exception) {
         }
@@ -116,6 +121,19 @@
         initViews()
     }
 
+    /**
+     * The orientation requested in onCreate, as one of ActivityInfo's SCREEN_ORIENTATION
+     * constants. Return null to request nothing and keep the orientation from the manifest;
+     * SCREEN_ORIENTATION_UNSPECIFIED is not the same, since it replaces the manifest value.
+     * The result is ignored on API 26.
+     *
+     * It is read right after super.onCreate, before createBinding(), so an override must not use
+     * the binding. It is read again whenever the activity is recreated, so it should return the
+     * same value each time for the same screen.
+     */
+    open fun getPreferredOrientation(): Int? =
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     open fun usesBindingLayout(): Boolean = false
 
     abstract fun createBinding(): T
